When no page area has been saved, print screen pages always get a quarter inch margin on every side. That is a poor fit for binder holes or letterhead, and the only way around it is to save a complete imageable area. Let an administrator set the starting margins in points through the properties PrtScrnPageMarginLeft, PrtScrnPageMarginRight, PrtScrnPageMarginTop and PrtScrnPageMarginBottom, measured on the page as it is read, in any orientation. A saved page area still wins. Margins that are missing, not numeric, negative or too large for the page must fall back to the present quarter inch.

The starting margin is fixed in setPageFormat. It takes 36.0 points off the paper width and height and places the imageable area at 18.0, 18.0, so every page without a saved area has a quarter inch on each side. The four PrtScrnPageImagable values can override that, but they are an offset and a size, not margins. Someone who only wants a wider left edge has to know the paper size, work out the remaining width and supply numbers that stop being right as soon as the paper changes.

What is missing is a margin per side that the area is derived from. I want four optional keys, one per edge, each defaulting to 18 points. They are starting values only: the lookups of PrtScrnPageImagableX, Y, Width and Height stay in front of them, so a saved area keeps its meaning. The consequence is that once a full area is saved, changing a margin key does nothing. The page setup dialog probably saves all four values, so this has to be understood as a default for fresh configurations, and the comment on setPageFormat should say so.

The main decision is which coordinates the margins live in. The simplest step would be to put them straight into the existing paper.setImageableArea call, but that call works on the unrotated sheet and runs before the orientation is set. On a landscape page, "left" would then land on another edge of what the reader sees. The code below it already treats the saved area as oriented page coordinates and maps it back to the paper separately for LANDSCAPE, REVERSE_LANDSCAPE and portrait. If I compute the default area in those same oriented coordinates, after setOrientation, that mapping does the rotation for me and needs no change.

This makes the early setImageableArea call redundant. Its only purpose is to feed pageFormat.getImageableX and its siblings as defaults, and each of the three branches sets the area on the paper again before the final setPaper. So I can drop it together with the two local sizes, and take the defaults from pageFormat.getWidth and getHeight, which PageFormat reports for the current orientation.

Take a 612 x 792 portrait page with PrtScrnPageMarginLeft set to 54 and nothing saved. Today the key is ignored and the area is 18, 18 with 576 x 756. With the new lines x is 54, y is 18, the width is 612 - (54 + 18) = 540 and the height stays 756. With no margin keys the result is 576 x 756 at 18, 18, the same as now.

The same sheet in landscape shows why orientation matters. The page is then 792 wide and 612 high, so a left margin of 54 gives x 54, y 18, width 720 and height 576. The landscape branch turns this into a paper area at 18, 792 - (54 + 720) = 18, sized 576 x 720, which leaves 54 points at the bottom of the sheet, and that is the left edge when the page is read. Without margin keys it comes to 18, 18 with 576 x 756 on the paper, again what we have today.

Bad values need a rule. A left of 400 with a right of 300 would give a negative width on a 612 point page, so I check the two opposite margins together: both must be at least zero and their sum must be less than the page length in that direction. If not, that pair goes back to 18 and the other pair is unaffected. Written as a positive condition, the test also rejects NaN. A value that is not a number probably makes getDouble throw NumberFormatException; a mistyped margin should not stop a page from being built, so I catch it there, log it and use the defaults. Zero is allowed, although the printer may not be able to print to the edge.

Tests should pin the no-key result in all three orientations, the 54 point left margin in portrait and landscape, a saved area winning over margins, and the fallback for oversized, negative and non-numeric values. Since setPageFormat only builds when pageFormat is null, each case needs a new object, and probably an environment where a printer job can be created.

@@ -23,6 +23,11 @@
 public class AcsJavaPrintService {
 
 	/**
+	 * Margin in points, 1/4 inch, for each page edge without a usable PrtScrnPageMargin* value.
+	 */
+	private static final double DEFAULT_MARGIN = 18.0;
+
+	/**
 	 * Replaced on each public call; every read and write of saved settings goes through it.
 	 */
 	private Properties p;
@@ -54,8 +59,10 @@
 	}
 
 	/**
-	 * Sizes are in points, 1/72 inch. For a 612 x 792 page with nothing saved, the imageable area
-	 * is 576 x 756, starting 18 points in from the top-left corner.
+	 * Sizes are in points, 1/72 inch. For a 612 x 792 page with nothing saved and no margins
+	 * configured, the imageable area is 576 x 756, starting 18 points in from the top-left corner.
+	 * PrtScrnPageMarginLeft, Right, Top and Bottom change that starting area; once an imageable
+	 * area is saved, it is used instead and the margins have no effect.
 	 */
 	private void setPageFormat() throws PrinterException {
 		if (pageFormat == null) { // When first called by showPageSetup(props), page format fields will not be set
@@ -64,18 +71,21 @@
 			Paper paper = pageFormat.getPaper();
 			double paperWidth = getDouble("PrtScrnPageWidth", pageFormat.getWidth());
 			double paperHeight = getDouble("PrtScrnPageHeight", pageFormat.getHeight());
-			double imageableWidth = paperWidth - 36.0; // width - 1/2 inch
-			double imageableHeight = paperHeight - 36.0; // length - 1/2 inch
 			paper.setSize(paperWidth, paperHeight); // paperHeight & paperWidth measured in 1/72" of inch
-			paper.setImageableArea(18.0, 18.0, imageableWidth, imageableHeight); // 0.25" gaps around image
 			pageFormat.setPaper(paper); // set paper settings into page format
 			pageFormat.setOrientation((int) getDouble("PrtScrnPageOrientation", pageFormat.getOrientation()));
+			// Margins belong to the edges of the page as it is read, so they are taken only after
+			// the orientation is set; width and height are the oriented ones here.
+			double pageWidth = pageFormat.getWidth();
+			double pageHeight = pageFormat.getHeight();
+			double[] across = getMargins("PrtScrnPageMarginLeft", "PrtScrnPageMarginRight", pageWidth);
+			double[] down = getMargins("PrtScrnPageMarginTop", "PrtScrnPageMarginBottom", pageHeight);
 			// The saved imageable area is in oriented page coordinates, so map it back onto the
 			// paper. The margins above are used when nothing is saved.
-			double x = getDouble("PrtScrnPageImagableX", pageFormat.getImageableX());
-			double y = getDouble("PrtScrnPageImagableY", pageFormat.getImageableY());
-			double w = getDouble("PrtScrnPageImagableWidth", pageFormat.getImageableWidth());
-			double h = getDouble("PrtScrnPageImagableHeight", pageFormat.getImageableHeight());
+			double x = getDouble("PrtScrnPageImagableX", across[0]);
+			double y = getDouble("PrtScrnPageImagableY", down[0]);
+			double w = getDouble("PrtScrnPageImagableWidth", pageWidth - (across[0] + across[1]));
+			double h = getDouble("PrtScrnPageImagableHeight", pageHeight - (down[0] + down[1]));
 			// Landscape example: on 612 x 792 paper, saved x 18, y 18, w 756, h 576 become a paper
 			// area at 18, 792-(18+756)=18, with width 576 and height 756.
 			if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
@@ -162,6 +172,26 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the margins at the two opposite edges of a page that is length points long between
+	 * them. Both fall back to the default if either is negative or not a number, or if together
+	 * they leave no room to print.
+	 */
+	private double[] getMargins(String nearKey, String farKey, double length) {
+		try {
+			double near = getDouble(nearKey, DEFAULT_MARGIN);
+			double far = getDouble(farKey, DEFAULT_MARGIN);
+			if (near >= 0 && far >= 0 && near + far < length) {
+				return new double[] { near, far };
+			}
+			LogUtility.logInfo("Using default margins, page length " + length + " does not allow "
+					+ nearKey + "=" + near + ", " + farKey + "=" + far);
+		} catch (NumberFormatException e) {
+			LogUtility.logWarning(e);
+		}
+		return new double[] { DEFAULT_MARGIN, DEFAULT_MARGIN };
+	}
+
 	private void putDouble(String key, double value) {
 		p.put(key, String.valueOf(value));
 	}
